When a multi-sheet form is opened for editing, folders show up only if the form lists each parent before its children and the parentless folder first. In any other order, folders and the sheets in them vanish silently, and saving could then lose them. Every folder and sheet whose parents lead up to a parentless folder should appear at its proper depth, whatever the order. Items with an empty parent id belong at the top as well, wherever they are listed. Forms already listed parents first must look the same, and items whose parent is missing stay out.

The folder tree is currently built in one pass over `data.folders`, and each folder is placed the moment it is read. A folder goes into `temp` if its parent id equals `parentId`. Otherwise `setSheetChild` searches what is already in `temp` for an item with the matching id. Both checks depend on what has been read so far, so the listing order decides whether a folder is found at all.

The failure is silent. `setSheetChild` returns `Unit` and does nothing when no item matches, so a folder read before its parent is added nowhere. `parentId` also starts as an empty string and only gets a real value when the parentless folder is met, so direct children of the root that are listed earlier fail as well. Sheets are placed after the folders, with the same search, so a sheet in a lost folder is lost too.

Take a form that lists B with parent A, then A with parent R, then the parentless R, plus one sheet with `folderId` B. With the present lines, B is compared with an empty `parentId`, does not match, and is searched for in an empty `temp`. A goes the same way. R then sets `parentId`, but the sheet's parent B is neither R nor anywhere in `temp`. The adapter receives an empty list, and the delete icon is not switched on here either.

A partial loss is harder to notice. If the order is R, B, A, with one sheet in B and another in A, then B is dropped because A is not in `temp` yet, and A itself lands at level 1. The sheet in A appears under it at level 2, while the sheet in B disappears along with B. The user sees a plausible tree that is missing a branch. Saving probably works from what the adapter holds, so that branch could be lost for good; that part still has to be checked in the create screen.

The existing KDoc states the ordering requirement openly, but nothing in these lines enforces it. I could sort the folders so that parents come first and keep the rest as it is. That sort already needs an index of ids and a walk from the root, which is most of the work of building the tree, and it could change the order of siblings. Repeating the pass until nothing more attaches would also work, but it would search the whole tree again and again.

I prefer to separate creating the items from placing them. The loops collect every non-root folder and every sheet in `beans`, and they record in `childLists` which list takes the children of each folder id. Once both loops are done, `hangSheetBeans` adds each bean to its parent's list with a single lookup. By then every folder is known, so it no longer matters where a parent stands in the list.

Parentless folders need no special branch when items are placed, because their id maps to `temp` itself. Today a second parentless folder takes over `parentId`, so sheets directly in the first one are not found, although its folders that were read earlier are already in `temp`. With the map, children of both end up at the top. `topFileListBean` is still assigned inside the loop, so the last parentless folder remains the one kept there.

An empty parent id needs some care. Because `parentId` starts empty, a folder with an empty parent id goes to the top today if it is read before the parentless folder, and so does a sheet with an empty `folderId` when the form has no parentless folder. Dropping that would make items vanish that are shown now. I therefore map the empty id to `temp` from the start, which gives the same result in every position.

Levels can no longer be set while items are being attached, since B may be hung under A before A itself has been placed. `setSheetLevels` walks down from `temp` after everything is in position, giving 1 to the top items and one more for each step down. These are the same numbers that the present code produces for a form listed parents first. The walk has to come before `checkLevelAndSetData`, which by its name probably reads the levels.

With the new lines, the order B, A, R makes `beans` hold B, A and the sheet. B goes into A's list, A goes into `temp`, and the sheet goes into B's list. The walk then gives A level 1, B level 2 and the sheet level 3. For the order R, B, A, the folder A gets B first and its own sheet second, both at level 2, and the sheet in B is back at level 3.

Sibling order has to stay as it is for forms that work today. `beans` keeps the listed order, with folders collected before sheets, and `hangSheetBeans` goes through it from front to back. Each child list is therefore filled in the same sequence as before when parents come first. The example in the KDoc has to change, because it currently explains the ordering requirement that goes away.

Bad data must not become worse. A folder whose parent is not in the form finds no list and stays out, as it does now, and so does a sheet with a null `folderId`. Two folders that name each other as parent end up in each other's lists, but neither reaches `temp`. The level walk starts from `temp`, and each bean is added to at most one list, so it never enters such a circle and always ends.

If two folders in the same list share an id, `setSheetChild` gives the children to the first of them. Overwriting the map entry would hand them to the last one, so I only record a folder's list when its id has no entry yet. The cast of `child` to `MutableList` stays as well, since the present code already depends on it. Using the list held by the bean avoids assuming that `FileListBean` keeps the very instance passed to its constructor.

The draft list and the detail screen both open this activity through `getCallingIntent`, and nothing they pass has to change. A test should load the same form in parent-first, reversed and mixed order, and expect identical parents and levels each time. It should also pin down sibling order, a folder with a missing parent, an empty parent id listed after the parentless folder, and two folders that name each other as parent.

@@ -2,8 +2,9 @@
  * Opens an existing multi-sheet form for editing, on top of the create screen. setDetailData takes
  * the loaded form's multiSheetData and rebuilds the adapter from it. In tabulate mode this is a
  * flat list of sheets. Otherwise it is a folder tree whose root is the folder with no parent, with
- * sheets hung under their folders. Saving goes through createSheet, which sends an update for the
- * loaded id. getCallingIntent builds the launch intent.
+ * sheets hung under their folders, whatever order the form lists its folders in. Saving goes
+ * through createSheet, which sends an update for the loaded id. getCallingIntent builds the launch
+ * intent.
  */
 package net.pelsator.module.sheet.ui.activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.HashMap
 import net.pelsator.lib.ui.yzadater.entity.VoSelectNode
 import net.pelsator.module.baseService.entity.link.VoLink
 import net.pelsator.module.baseService.entity.sheet.entity.multidata.FileListBean
@@ -24,10 +26,13 @@
 class MultiSheetEditActivity : MultiSheetCreateActivity() {
 
     /**
-     * Folders can only be attached once their parent is already in temp, so data.folders must list
-     * parents before children, and the root before all others. For example, with root R, folder A
-     * under R and folder B under A, A enters temp at level 1, setSheetChild puts B under A at
-     * level 2, and a sheet with folderId B ends up at level 3.
+     * The order of data.folders decides only the order of siblings. Every folder and sheet gets its
+     * bean first, and only then are the beans hung under their parents and given their levels. For
+     * example, with root R, folder A under R and folder B under A, listed as B, A, R, folder A ends
+     * up at level 1, B under A at level 2, and a sheet with folderId B at level 3.
+     *
+     * A folder or sheet whose parents do not lead up to the top, because one is missing or they
+     * form a circle, is left out.
      */
     private fun getMultiDataBySheet(data: MultiSheetData) {
         if (tabulate) {
@@ -47,12 +52,16 @@
         } else {
             if (data.folders != null) {
                 val temp = ArrayList<FileListBean>()
-                // Stays empty until the parentless folder is met, so folders listed before it are
-                // searched for in the tree instead of added at the top.
-                var parentId = ""
+                // Everything below the root as listed, folders before sheets, not yet placed.
+                val beans = ArrayList<FileListBean>()
+                // For each folder id, the list that takes its children. Children of a parentless
+                // folder, and items with an empty parent id, go straight into temp.
+                val childLists = HashMap<String?, MutableList<FileListBean>>()
+                childLists[""] = temp
                 for (folder in data.folders!!) {
                     if (folder.parentId == null) {
-                        parentId = folder.id!!
+                        val parentId = folder.id!!
+                        childLists[parentId] = temp
                         // Kept as the root, as a pick makes it, so a rebuild after a delete keeps it.
                         topFileListBean = FileListBean(parentId, null, false, true, 0, "", folder.name ?: "", null, ArrayList())
                         (findViewById<View>(R.id.sheet_tv_folder_name) as TextView).text = folder.name
@@ -64,13 +73,12 @@
                         val tempList = ArrayList<FileListBean>()
                         val bean = FileListBean(id, pid, false, true, 1, "", title, null, tempList)
 
-                        // Direct children of the root go into temp at level 1, and deeper folders
-                        // are hung under a folder already in temp.
-                        if (folder.parentId == parentId) {
-                            temp.add(bean)
-                        } else {
-                            setSheetChild(bean, temp)
+                        // The parent may still be to come, so the folder is only collected here.
+                        // Should an id be listed twice, the first folder takes the children.
+                        if (!childLists.containsKey(id)) {
+                            childLists[id] = bean.child as MutableList<FileListBean>
                         }
+                        beans.add(bean)
                     }
                 }
                 if (data.sheets != null) {
@@ -80,16 +88,11 @@
                         val id = sheet.data
                         val tempList = ArrayList<FileListBean>()
                         val bean = FileListBean("", pid, false, false, 0, "", title, id, tempList)
-                        // Sheets in the root folder get level 1 here, while sheets in subfolders
-                        // take their level from setSheetChild.
-                        if (parentId == bean.parentId) {
-                            bean.level = 1
-                            temp.add(bean)
-                        } else {
-                            setSheetChild(bean, temp)
-                        }//子类
+                        beans.add(bean)
                     }
                 }
+                // Only now is every folder known, so a parent may stand anywhere in data.folders.
+                hangSheetBeans(beans, childLists)
                 // temp holds only the root's direct children, so the delete icon shows when the
                 // root has at least one.
                 if (!temp.isEmpty()) {
@@ -97,25 +100,36 @@
                     deleteIcon.visibility = View.VISIBLE
                 }
 
+                // The root itself is not in temp, so its direct children start at level 1.
+                setSheetLevels(temp, 1)
                 mAdapter!!.checkLevelAndSetData(temp)
             }
         }
     }
 
     /**
-     * Searches list depth first for the item whose id equals bean.parentId. On a match, bean goes
-     * one level below that item, is appended to the item's child list, and the call returns from
-     * that depth. With no match anywhere, bean is added nowhere. The child list must be a
-     * MutableList at run time or the cast throws.
+     * Appends each bean to the list that childLists holds for its parent id, in the order of beans.
+     * childLists must already cover all folders. A bean whose parent id has no list is added
+     * nowhere. Levels are not touched, as a parent may be placed after its children.
      */
-    private fun setSheetChild(bean: FileListBean, list: List<FileListBean>) {
+    private fun hangSheetBeans(beans: List<FileListBean>, childLists: Map<String?, MutableList<FileListBean>>) {
+        for (bean in beans) {
+            val siblings = childLists[bean.parentId]
+            if (siblings != null) {
+                siblings.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Gives every item in list the passed level, and the items below it one more for each step
+     * down. Folders that name each other as parent are never reached from the top, so the walk
+     * always ends.
+     */
+    private fun setSheetLevels(list: List<FileListBean>, level: Int) {
         for (item in list) {
-            if (item.id == bean.parentId) {
-                bean.level = item.level + 1
-                (item.child as MutableList).add(bean)
-                return
-            }
-            setSheetChild(bean, item.child)
+            item.level = level
+            setSheetLevels(item.child, level + 1)
         }
     }
 
